When the service is started again while an earlier call or message blink run is still going, the old run keeps blinking for its full count. The same happens when the service is stopped during a message run. The interrupt that should end the run is swallowed. An interrupted call or message run should stop blinking right away, the way the till-disconnect loop already does.

On every start, onStartCommand interrupts any earlier mThread before starting a new FlashThread, and onDestroy interrupts the thread too. tillDisconnect honours that interrupt: its loop checks isInterrupted(), and its catch sets the flag again. myCall and myMessage do not. Both catch Throwable around sleep, print the stack trace and carry on with the next iteration. The interrupt is consumed by the InterruptedException, so the interrupted flag is cleared and nothing else stops the loop.

myCall does check isTrue, but a new start has just set isTrue back to true, so that check does not help against a restart. myMessage has no check at all, so stopping the service mid-message does not end it early either. The result is that an old run keeps blinking alongside the new thread's blinks until its own count is used up. Only then does it reach its cleanup and release its camera.

Take flashAmount 5 and delayTime 30, and say a second start arrives during the old thread's first 302 ms pause. Today the old thread logs the interrupt and blinks four more times, about 1.2 s of extra flashing interleaved with the new run. With the fix, the old thread leaves its loop at that first pause, skips stopSelf because mThread no longer refers to it, and goes straight to releasing its camera. The same holds for a message run that onDestroy interrupts.

I follow the pattern tillDisconnect already uses rather than inventing a new stop flag. Each count loop also checks !isInterrupted() in its condition, so an interrupt that lands before the first blink or between blinks is seen. In the catch, only an InterruptedException sets the flag again and breaks. Other throwables keep today's behaviour, which is log and continue. A negative inc_blink, for example, makes sleep throw IllegalArgumentException, and that should not suddenly cut the run short. Setting the flag again matters less here than in tillDisconnect, because the loop breaks right away. I still do it so the thread's interrupted state stays truthful for anything that checks it afterwards.

The myCall and myMessage loops change, and nothing else. The trailing mThread == this guard before stopSelf stays as it is. When onDestroy is the interrupter, mThread is still this thread, so stopSelf runs on an already-stopping service, as it would today at the end of a run. The existing comments stay true. A test should start the service with indication 1 and a large inc_amount, start it again, and check that the first FlashThread finishes promptly instead of after its full count. A second test should do the same for indication 0 with till_disconnect off.

@@ -148,7 +148,7 @@
 		}
 		void myCall(){
 
-			for(int i = 0 ; i<flashAmount ; i++){
+			for(int i = 0 ; i<flashAmount && !isInterrupted() ; i++){
 				startF();
 				stopF();
 
@@ -157,6 +157,12 @@
 				}
 				catch (Throwable e) {
 					e.printStackTrace();
+					// An interrupt from a newer start or from onDestroy ends the count here; the
+					// flag is set again since catching it clears it.
+					if (e instanceof InterruptedException) {
+						interrupt();
+						break;
+					}
 				}
 
 				if(!isTrue)
@@ -167,7 +173,7 @@
 		}
 		synchronized void myMessage(){
 
-			for(int i = 0 ; i<flashAmount; i++){
+			for(int i = 0 ; i<flashAmount && !isInterrupted(); i++){
 				startF();
 				stopF();
 
@@ -176,6 +182,12 @@
 				}
 				catch (Throwable e) {
 					e.printStackTrace();
+					// An interrupt from a newer start or from onDestroy ends the count here; the
+					// flag is set again since catching it clears it.
+					if (e instanceof InterruptedException) {
+						interrupt();
+						break;
+					}
 				}
 			}
 			// Only the latest start's thread stops the service, so an earlier one that ends does
